When the server connection test cannot set up or send to one of the two notification topics, it reports that failure and gives up, even if the other topic accepted its test message but never delivers it. An administrator fixes one topic only to find the second broken on the next run. The test should report on both topics in a single run, naming each failing topic once.

The JMS check creates an adapter for each topic and sends a test message through it, recording a 30062 failure with the topic name if either step throws. Immediately afterwards, any recorded failure makes the method return the list as it stands. The polling that confirms delivery therefore runs only when both sends succeeded. If one topic fails early, the other has had its message sent, but nobody looks at whether it arrived. The result reads as if that second topic were healthy, when its state is simply unknown.

The early return exists for a reason: the loop reads receivedTestMsg on both listeners, and a listener whose constructor threw is still null. Replacing the return with plain null checks is tempting but wrong. An adapter can be constructed and then throw from sendTestMessage, which leaves a non-null listener with its failure already recorded. A null check would wait for a message that was probably never sent and then report the same topic twice. What matters is whether the send completed, so I keep one boolean per topic, set directly after sendTestMessage returns. The loop and the final checks consult a listener only when its boolean is true, which also guarantees that it is not null.

Take a notification topic "alerts" whose adapter cannot be created, and a second topic "subq" that accepts its message but never delivers it. The present lines return one entry, for "alerts", straight away. With the new lines, the loop skips "alerts", polls "subq" for its seven checks, and the list ends with two entries, "alerts" then "subq". In the mirror case, where "alerts" goes undelivered and "subq" fails on send, today's list names only "subq"; the new list holds "subq" followed by "alerts", because send failures are recorded before delivery failures.

If both topics fail to send, neither is awaited, so the loop breaks on its first pass and the two entries come back without any sleep, as they do now. If both send successfully, the conditions reduce to the present ones and the outcome is unchanged. The visible cost falls on the mixed case: a run that used to return at once can now take about 3.5 seconds longer while the surviving topic is polled. I accept that for a connection test, since the wait is bounded and yields an answer that is missing today. Callers receive the failures as an array of ModelException, so an additional element needs no new handling from them, though anything that assumes a single entry should be checked.

A test should pin down the mixed case in both directions, asserting the number of entries and the topic in each. It should also cover an adapter that is created but throws on send, expecting exactly one entry for that topic, and both sends failing, expecting two entries and no polling delay. That probably needs a stand-in for JmsNtfxAdapterEE or a JMS server with a deliberately broken topic.

@@ -238,10 +238,15 @@
 			// Either topic can be null if neither side defines it. The adapter failure is then
 			// recorded below for that topic.
 			sqNtfxTopic = jmsProps.getProperty("JMSSQNotificationTopic"); // $JL-NLS$
+			// Set once the test message of a topic has been sent. Only such a topic is waited for
+			// below; any other one already has its failure recorded.
+			boolean ntfxSent = false;
+			boolean sqfxSent = false;
 			// create new notification adapter
 			try {
 				ntfxListener = new JmsNtfxAdapterEE(jmsProps, ntfxTopic, new Queue());
 				ntfxListener.sendTestMessage();
+				ntfxSent = true;
 			} catch (Exception e) {
 				exceptionList.add(new com.belnonex.iflow.model.util.ModelException(e, 30062L,
 						ntfxTopic));
@@ -251,21 +256,21 @@
 			try {
 				sqfxListener = new JmsNtfxAdapterEE(jmsProps, sqNtfxTopic, new Queue());
 				sqfxListener.sendTestMessage();
+				sqfxSent = true;
 			} catch (Exception e) {
 				exceptionList.add(new com.belnonex.iflow.model.util.ModelException(e, 30062L,
 						sqNtfxTopic));
 			}
-			// The wait loop below dereferences both listeners, so it must not run when either one
-			// failed to be created.
-			if (!exceptionList.isEmpty()) {
-				return exceptionList;
-			}
-
-			// Each pass checks both flags and then sleeps 500 ms. cnt runs 0 to 6, giving 7 checks
-			// and 7 sleeps, about 3.5 s, before the final checks below.
+
+			// A failure on one topic does not stop the check of the other. A listener may be null
+			// or unusable when its message was not sent, so it is only read when its sent flag is
+			// set. With neither message sent, the loop ends on its first pass.
+			// Each pass checks the awaited topics and then sleeps 500 ms. cnt runs 0 to 6, giving
+			// 7 checks and 7 sleeps, about 3.5 s, before the final checks below.
 			int cnt = 0;
 			do {
-				if (ntfxListener.receivedTestMsg && sqfxListener.receivedTestMsg) {
+				if ((!ntfxSent || ntfxListener.receivedTestMsg)
+						&& (!sqfxSent || sqfxListener.receivedTestMsg)) {
 					break;
 				}
 				cnt++;
@@ -275,12 +280,12 @@
 				}
 			} while (cnt <= 6);
 
-			if (!ntfxListener.receivedTestMsg) {
+			if (ntfxSent && !ntfxListener.receivedTestMsg) {
 				exceptionList.add(new com.belnonex.iflow.model.util.ModelException(30062L,
 						ntfxTopic));
 		}
 
-			if (!sqfxListener.receivedTestMsg) {
+			if (sqfxSent && !sqfxListener.receivedTestMsg) {
 				exceptionList.add(new com.belnonex.iflow.model.util.ModelException(30062L,
 						sqNtfxTopic));
 			}
